When the Money slot misbehaves, there is nothing in the device log to show why. The screen settles each spin, chooses the payout check for each line and picks the next step of the round (free spins, the double or the end) without leaving a trace. A music player that fails to prepare simply goes quiet, and nothing records the failure. I want the log to show, for every spin, what stopped on the reels, which lines won and how the round went on, and to record a player that could not be prepared.

The screen settles each spin entirely through posted tasks. finishSpin fills lineCount from matchLength for each of the ten lines and posts a showLine for every line that pays. showLine binds the line's cells and posts whatever payout(l, n) returns. continueRound then chooses one of four branches from freeSpins, wilds() and win. None of these steps writes anything out. After a round, the only evidence is the picture on screen, and that picture is misleading. stepOnce rolls drawables around without moving ids. The blink and the line stages keep repainting. By the time anyone looks, the cells, lamps and line art no longer show what was actually read.

startPlayer has a silent failure on top of that. When prepare() throws an IOException, the catch block returns, and the comment above it admits that the player then stays silent. Background music, bonus music and the reel sound all pass through here. A failure is indistinguishable from a muted device.

I want plain Android logging for these points, using android.util.Log and one tag constant for the screen, so a single logcat filter picks out its lines. I considered drawing debug text into overlayView instead. That would collide with the WIN text that addWin and finishGame put there, and players would see it. The log is the right channel.

For a spin, the useful record is the board as the payout code reads it, meaning the cells' ids rather than their images. I plan a small helper that walks the fifteen cells row by row and prints each id's resource entry name through getResources().getResourceEntryName. A name like money_wild is readable where a raw drawable id is not. Every cell id is set by setSymbol from the symbols array, in onCreate and again in stopReel, so each id has a valid entry name. The board is logged once at the end of finishSpin, after every lineCount entry is filled. A second helper turns lineCount into pairs of 1-based line number and count, or "none". gameMode is logged with the board, because it decides whether the A/D or the B/C payout families apply.

Take a paid spin whose middle row reads wild, wild, wild, mid1, big2. matchLength(0) counts three leading wilds and returns 3. Today the screen shows line 1 and nothing is recorded. With the new lines the log reads "Spin result [… / money_wild money_wild money_wild money_mid1 money_big2 / …], gameMode 0, winning lines 1:3", plus any other paying lines. A spin where matchLength returns 0 everywhere logs "winning lines none".

payout() is the most tangled routing in the file. Paid spins on lines 6 to 10 with two or five symbols go to the D tasks. Free spins split lines 1 to 4, 5 to 7 and 8 to 10 across B, C and C's Alt checks. In showLine I will take the chosen Runnable into a local and log the line, the count and the class's simple name before posting it. The call still happens after bindLine and is still posted at the same point. The task order that the MoneyResetLineTask comment describes stays as it is. With gameMode 1, line index 8 and n 3, the log names AltThreeReelPayout, which the current code gives no way to confirm.

In continueRound I will compute wilds() once into a local and use it both in the condition and in a summary line that records gameMode, freeSpins, wilds and win. Each branch then logs which way it went. One branch covers free spins awarded (freeSpins -1) or continuing with a count left, one covers free spins over with their win, one covers a win offered for the double, and the last covers no win. wilds() used to run only when freeSpins was -1, because of short-circuiting. Calling it every time changes no result, since it only reads ids. With freeSpins -1, four wilds on screen and win 0, the condition is still true and MoneyEndRoundTask is still posted. Only the log line is new. With freeSpins 0 the BonusTimeoutTask and MoneyStartRoundTask pair still follows.

The startPlayer catch gets a Log.e with the exception before the existing return, and its comment changes to say the failure is logged. The player's behaviour stays the same: no start after a failed prepare.

Every other result, text and task order stays as it is. I keep the logging at debug level except for the player failure, which is an error. Building the board string costs fifteen name lookups once per spin, which is negligible beside the animations. I leave drawCard and lineDrawable alone for now. lineDrawable's missing-drawable case is already documented as returning 0, and the double's outcome already shows on screen through refreshDoubleView.

A Robolectric test in MoneyTest can pin this down. It sets the cells of line 1 to three wilds through setSymbol, calls finishSpin, and checks with ShadowLog that a debug entry under the new tag contains "winning lines 1:3" and "money_wild". It then calls continueRound with freeSpins -1 and fewer than four wilds and win greater than 0, and expects the double-offer line. The existing mark assertions in that test must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	 * FREE_SPIN_WILDS is compared with wilds(), a count over all fifteen cells, not along a line.
 	 */
 	static final int START_CREDIT = 1000, FREE_SPIN_WILDS = 4;
+	/** Tag of this screen's log lines. */
+	static final String TAG = "Money";
 	// Delays in milliseconds
 	static final int REEL_START = 100, FIRST_STOP = 1000, REEL_STOP = 250, TICK = 80, LAMP = 150,
 			STAGE = 300, LINE_SHOW = 1500, BLINK = 400, CARD_SHOWN = 1000, NEXT_FREE_SPIN = 1000;
@@ -323,11 +326,12 @@
 	/** Starts a player from the beginning; a stopped player is prepared again first. */
 	void startPlayer(MediaPlayer player) {
 		// stop() then prepare() rewinds a player that may already be playing; if prepare() throws,
-		// the player stays silent.
+		// the failure is logged and the player stays silent.
 		player.stop();
 		try {
 			player.prepare();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not prepare a player; it stays silent", e);
 			return;
 		}
 		player.start();
@@ -574,7 +578,35 @@
 				delay += LINE_SHOW;
 			}
 		}
+		Log.d(TAG, "Spin result " + boardText() + ", gameMode " + gameMode + ", winning lines "
+				+ winningLinesText());
 		handler.postDelayed(new UpdateAndContinueTask(this), delay);
+	}
+
+	/** The symbols the payout checks read, row by row from the top, for the spin log. */
+	private String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			text.append(row == 0 ? "[" : " / ");
+			for (int reel = 0; reel < 5; reel++) {
+				if (reel > 0) {
+					text.append(' ');
+				}
+				text.append(getResources().getResourceEntryName(cells[reel * 3 + row].getId()));
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/** The winning lines of the last spin as 1-based line:count pairs, e.g. "1:3 8:2", or "none". */
+	private String winningLinesText() {
+		StringBuilder text = new StringBuilder();
+		for (int l = 0; l < LINES.length; l++) {
+			if (lineCount[l] > 0) {
+				text.append(text.length() > 0 ? " " : "").append(l + 1).append(':').append(lineCount[l]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	/** Lights line l's lamp, posts its payout check and draws it reel by reel, marking its cells. */
@@ -587,7 +619,10 @@
 		lamp(l, true);
 		// bindLine must precede the payout check so the check reads this line's cells.
 		bindLine(l);
-		handler.post(payout(l, n));
+		Runnable check = payout(l, n);
+		Log.d(TAG, "Line " + (l + 1) + " pays " + n + " symbols through "
+				+ check.getClass().getSimpleName() + (gameMode == 1 ? " (free spin)" : ""));
+		handler.post(check);
 		// Stage k draws the line up to reel k at (k - 2) × STAGE: for n = 4, stages 2, 3 and 4 run
 		// at 0, 300 and 600 ms.
 		for (int k = 2; k <= n; k++) {
@@ -700,14 +735,21 @@
 		// The award needs freeSpins -1, so free spins never award more, and freeSpins 0 falls to
 		// the bonus-end branch. A win then offers the double; otherwise only ClearCounterTask is
 		// posted.
-		if (freeSpins >= 1 || (freeSpins == -1 && wilds() >= FREE_SPIN_WILDS)) {
+		int wildCount = wilds();
+		Log.d(TAG, "Round goes on: gameMode " + gameMode + ", freeSpins " + freeSpins + ", wilds "
+				+ wildCount + ", win " + win);
+		if (freeSpins >= 1 || (freeSpins == -1 && wildCount >= FREE_SPIN_WILDS)) {
+			Log.d(TAG, freeSpins == -1 ? "Free spins awarded" : "Free spins go on, " + freeSpins + " left");
 			handler.post(new MoneyEndRoundTask(this));
 		} else if (freeSpins == 0) {
+			Log.d(TAG, "Free spins over with win " + win);
 			handler.post(new BonusTimeoutTask(this));
 			handler.post(new MoneyStartRoundTask(this));
 		} else if (win > 0) {
+			Log.d(TAG, "Win " + win + " offered for the double");
 			handler.post(new MoneyStartRoundTask(this));
 		} else {
+			Log.d(TAG, "No win");
 			handler.post(new ClearCounterTask(this));
 		}
 	}
